The load-details tests leave gaps. The driver's load is checked with only the drop button enabled, and the empty case with only the pickup button disabled. The consignee screen is never checked for placing a real phone call. No test confirms that "proceed" opens exactly one screen. Nothing opens both detail screens from the same load to show that each keeps its own party. The pickup and drop paths should be held to the same checks, and both buttons should be covered in both states, so a slip on either side fails a test.

The tests log a driver in through the `loadDetails` helper and then read the text views on `Load_Details`. From there they follow the pick and drop buttons into `CompanydetailsActivity` and `ConsigneeDetailsActivity`. One driver has a load and the other has none. The two detail tests check a name field, press the phone icon and press proceed.

The pickup and drop sides are not tested evenly. `showsTheDriversLoad` asserts `load.drop.isEnabled()` but never looks at `load.pick`. `noLoadAndNoServerAreToasted` asserts `load.pick.isEnabled()` is false but never looks at `load.drop`. So a screen that forgets to enable pickup when a load exists passes. So does a screen that leaves drop enabled with no trip.

The call check is also uneven. On the company screen the test asserts that the started intent is `Intent.ACTION_CALL` with `tel:9822000001`. On the consignee screen it checks only the data string `tel:9822000002`. A consignee icon that fired `ACTION_DIAL`, or a view intent on a tel URI, would pass there and fail on the company side.

The proceed checks share a weakness. Both tests read the first started activity's class name and stop. If a proceed button started the right screen plus a stray second one, neither test would notice. `ShadowActivity.getNextStartedActivity` pops the queue, so a second call that returns null proves nothing else was launched.

I could copy the missing asserts into each test. The same four-line call check and the same proceed check would then sit in three places. Instead I add two static helpers next to `text`, in its style, taking `android.app.Activity` fully qualified. `assertCalls` clicks an icon by id and asserts both `ACTION_CALL` and `"tel:" + number`. `assertProceedsTo` clicks a button by id, asserts the target class name, then asserts with `assertNull` that the started-activity queue is empty. Both existing detail tests use them. The company test keeps every check it had, and the consignee test gains the action check and the empty-queue check. The only new import is `assertNull` from JUnit's `Assert`, which the file already imports from.

For the button states I add `assertTrue(load.pick.isEnabled())` beside the existing drop assert in the load case. In the empty case I add `assertFalse(load.drop.isEnabled())` after the pick assert. The empty case then states what its "No Trips Found" toast implies: with no trip, neither pickup nor drop can be opened. I leave the rest of that test alone, including the stopped backend and the null network info.

The new case opens both detail screens from the same `Load_Details`. It presses pick and takes `next(load)` as the company screen, then presses drop and takes `next(load)` again as the consignee screen. `next` probably builds whatever activity the given one started last, so calling it twice on the same load screen should give two separate activities. With both alive, it asserts "Pune Steel Works" on the company side and "Mumbai Builders" on the consignee side. It checks that the company icon dials `tel:9822000001` and the consignee icon dials `tel:9822000002`, and that each proceed leads to its own screen, `PickupDetails` and `DropDetails`. This catches a shared field or a shared cached trip object that would let the second screen overwrite the first, which the separate tests cannot see since each opens only one screen.

Take the consignee icon as an example. Suppose it starts an intent with action `android.intent.action.DIAL` and data `tel:9822000002`. The present test reads `getDataString()`, gets "tel:9822000002" and passes. Through `assertCalls` the action comparison against `Intent.ACTION_CALL` fails. Now take a company proceed button that starts `PickupDetails` and then, by mistake, something else. Today the class-name check passes. With `assertProceedsTo` the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails.

One edge needs care. `assertCalls` consumes the call intent from the queue before the proceed helper runs, so the proceed helper's first read is the proceed intent, as in the present tests. In the new case each helper reads from its own activity's shadow, so the company and consignee queues do not interfere. No application names, ids or expected texts change. Every value asserted comes from the assertions already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void assertCalls(android.app.Activity activity, int icon, String number) {
+		activity.findViewById(icon).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	static void assertProceedsTo(android.app.Activity activity, int button, Class<?> screen) {
+		activity.findViewById(button).performClick();
+		Intent proceed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), proceed.getComponent().getClassName());
+		// proceeding opens exactly one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheDriversLoad() throws Exception {
 		Load_Details load = loadDetails("9876543210", "ravi123");
@@ -28,6 +44,7 @@
 		assertEquals("18 tons", text(load, R.id.viewpostload_textView_pickupvalue));
 		assertEquals("05-01-2026 09:30", text(load, R.id.viewpostload_textView_dropaddvalue));
 		assertEquals("MH12AB1234", text(load, R.id.viewpostload_textView_vehiclevalue));
+		assertTrue(load.pick.isEnabled());
 		assertTrue(load.drop.isEnabled());
 	}
 
@@ -36,6 +53,7 @@
 		Load_Details load = loadDetails("9123456780", "suresh123");
 		assertEquals("No Trips Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(load.pick.isEnabled());
+		assertFalse(load.drop.isEnabled());
 
 		ShadowToast.reset();
 		backend.stop();
@@ -63,13 +81,8 @@
 
 		assertEquals("Pune Steel Works", text(company, R.id.companydetails_textView_companynamevalue));
 		assertEquals("Sunday", text(company, R.id.companydetails_textView_weeklyholidaysvalue));
-		company.findViewById(R.id.companydetails_textView_mobilenoicon).performClick();
-		Intent call = shadowOf(company).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:9822000001", call.getDataString());
-		company.findViewById(R.id.companydetails_button_proceed).performClick();
-		assertEquals(PickupDetails.class.getName(),
-				shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+		assertCalls(company, R.id.companydetails_textView_mobilenoicon, "9822000001");
+		assertProceedsTo(company, R.id.companydetails_button_proceed, PickupDetails.class);
 	}
 
 	@Test
@@ -79,10 +92,23 @@
 		ConsigneeDetailsActivity consignee = next(load);
 
 		assertEquals("Mumbai Builders", text(consignee, R.id.consigneedetails_textView_consigneenamevalue));
-		consignee.findViewById(R.id.consigneedetails_textView_mobilenoicon).performClick();
-		assertEquals("tel:9822000002", shadowOf(consignee).getNextStartedActivity().getDataString());
-		consignee.findViewById(R.id.consigneedetails_button_proceed).performClick();
-		assertEquals(DropDetails.class.getName(),
-				shadowOf(consignee).getNextStartedActivity().getComponent().getClassName());
+		assertCalls(consignee, R.id.consigneedetails_textView_mobilenoicon, "9822000002");
+		assertProceedsTo(consignee, R.id.consigneedetails_button_proceed, DropDetails.class);
+	}
+
+	@Test
+	public void pickupAndDropDetailsOfOneLoadStayApart() throws Exception {
+		Load_Details load = loadDetails("9876543210", "ravi123");
+		load.pick.performClick();
+		CompanydetailsActivity company = next(load);
+		load.drop.performClick();
+		ConsigneeDetailsActivity consignee = next(load);
+
+		assertEquals("Pune Steel Works", text(company, R.id.companydetails_textView_companynamevalue));
+		assertEquals("Mumbai Builders", text(consignee, R.id.consigneedetails_textView_consigneenamevalue));
+		assertCalls(company, R.id.companydetails_textView_mobilenoicon, "9822000001");
+		assertCalls(consignee, R.id.consigneedetails_textView_mobilenoicon, "9822000002");
+		assertProceedsTo(company, R.id.companydetails_button_proceed, PickupDetails.class);
+		assertProceedsTo(consignee, R.id.consigneedetails_button_proceed, DropDetails.class);
 	}
 }
